Ending a CarPlay call from a hardware key only works for two fixed key codes, 314 and 309. Head units and steering-wheel controls differ, and on a unit whose hang-up button sends some other code there is no way to make it end the call short of rebuilding the app. Users should be able to choose which key codes count as hang-up keys, and the choice should persist with the rest of the app's preferences. If nothing has been chosen, or the saved value is unusable, the current pair should keep working as it does today.

In the kind 0 branch the receiver reads the "keycode" extra, with -1 as the fallback, and asks for END only when three things hold at once. The session controller must report a call, BydCallController must report a call, and the key code must be 314 or 309. The two numbers sit inline in the expression. A unit that reports a different code for its hang-up button therefore always yields PASS, and the call goes on. The weakness is that the accepted keys are baked in. Nothing in the branch lets a user or a settings screen widen or replace them.

The receiver already has a natural home for a setting like this. The kind 2 branch reads and writes the "diplay" SharedPreferences with mode 0, storing "phone_address" and "phone_name". A list of hang-up key codes fits in the same file. I will store it as a comma-separated string of decimal numbers under one new key. A string keeps the format readable and needs no string set, so it raises no ordering or API-level questions. Existing keys and their meanings stay untouched.

The read side belongs in a small static helper that takes the Context and returns an int array. When the preference is absent it returns the built-in pair. When it is present, a second helper splits the string on commas and trims each entry. Empty entries, entries that do not parse as an int, and values of zero or below are skipped. If nothing usable remains, the defaults come back. The fallback matters because a stray edit such as "abc" must not silently disable the hang-up keys altogether. The defaults live in a private constant array, and the helpers return a clone so that no caller can change the shared copy.

Matching lives in a third helper that takes the key code and the array. It returns false at once for a key code of zero or below. The key extra falls back to -1 when absent, and under the present lines -1 can never match because it is neither 314 nor 309. The guard keeps that true no matter what is saved. Zero and negative values are also filtered on the parse side, so the check is redundant in practice. It still keeps the matching rule independent of where the array came from.

Something has to write the setting, or the option is useless. I will add a public static setter that takes a Context and an int array. It joins the positive codes with commas and applies the result with apply(), as kind 2 already does when it saves the phone. If the array is null, or holds no positive code, the setter removes the key instead of writing an empty string. The next read then falls back to the defaults. Passing nothing is the obvious way to say "restore the original keys", and that behaviour is easy to explain in a settings screen. The key name is a public constant so that a preference screen bound directly to it can use the same spelling.

I considered keeping 314 and 309 as always-on and treating the saved list as additions only. I rejected that because the point is to fix units where one of those codes means something else. On such a unit, always ending the call on 309 could be just as wrong as never ending it. So a saved list replaces the defaults rather than extending them. A user who wants both writes all of them, for example "79,314,309".

Another option was to add a new receiver kind, or to pass the codes in at construction as the kind is. That would change how instances are built. The other kinds are created with a single int at several places, and a constructor change would ripple out for no gain. A preference read at the moment of the key press also picks up changes without re-registering the receiver.

The cost of reading preferences on each key event is small, since getSharedPreferences returns an in-memory map after the first load. Better still, the helper call sits as the last operand of the && chain. It only runs when both call tests have already passed, so ordinary key presses with no call active never touch the preferences. I will note that in the comment above the expression so that nobody reorders the tests without thinking.

Take an example where both call tests pass and keycode 79 arrives. Under the present lines the action is PASS and nothing is sent. Under the new lines with no saved preference, the array is {314, 309}, 79 is not in it, and the action is still PASS. If "79,314" has been saved, the array is {79, 314} and the action becomes END. The log line "hang-up key 79: end CarPlay call sent=..." is then written, and sendCallControl(3) is invoked inside it exactly as before.

A second example shows the replacement semantics. With "79" saved and keycode 309, the present lines give END. The new lines give PASS, because the saved list replaces the defaults. With " 314 , x, -5,," saved, the parse keeps only 314. Keycode 314 ends the call and keycode 309 passes.

The END path itself does not change. sendCallControl is still called inside the log message and only when the controller is non-null. The comment warning about that stays as it is. Only the key test and the comments describing it move, so the behaviour of the other kinds is unaffected.

Several comments become inaccurate and need mending. The file header says kind 0 ends a call "for certain key codes", and it should say the codes are configurable with 314 and 309 as defaults. The comment at the top of case 0 gains a sentence about where the keys come from. The block above the action expression currently says "the key code is 314 or 309", which will be false once a list is saved.

The change needs two imports. SharedPreferences is needed for the editor type in the setter, and java.util.Arrays for copyOf when trimming the parsed array to the number of valid entries. Both come from the platform and the standard library. Nothing that other classes call is renamed. The kind field and the one-int constructor stay, so the existing constructions with kinds 1, 2, 3 and 4 compile and behave as today.

A test should pin down the parse rules: null or absent gives {314, 309}, garbage-only input gives the defaults, and mixed input keeps only the positive integers in their original order. It should check that isHangUpKey rejects -1 and 0 whatever the array holds. Finally, a round trip through the setter should hold up: writing {79, 0, 314} reads back as {79, 314}, and writing an empty array removes the key so the defaults return.

@@ -1,6 +1,7 @@
 /*
  * Handles one kind of system broadcast per instance, chosen by the kind given at construction.
- * Kind 0 ends an active CarPlay call for certain key codes, 1 reacts to the Bluetooth adapter
+ * Kind 0 ends an active CarPlay call for the hang-up key codes (314 and 309 unless another set is
+ * saved in the "diplay" preferences), 1 reacts to the Bluetooth adapter
  * turning on, 2 saves or looks up a newly bonded phone, 3 logs pairing requests, 4 passes music
  * volume changes to HeadUnitSound, and every other kind hands the Wi-Fi state to a background
  * task. Kinds 2 and 3 compare SystemClock.elapsedRealtime against CarPlayBluetooth's static
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -25,11 +27,22 @@
 import com.evvelin.xcertplay.hud.HudOverlayChecker;
 import com.evvelin.xcertplay.orchestration.SessionController;
 
+import java.util.Arrays;
+
 import unnamed.FailureResult;
 import unnamed.Lazy;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
     public final int kind;
+
+    /** Hang-up key codes used while no usable set is saved. */
+    private static final int[] DEFAULT_HANGUP_KEYCODES = {314, 309};
+
+    /**
+     * Key in the "diplay" preferences holding the hang-up key codes as decimal numbers separated
+     * by commas, for example "79,314". A saved list replaces the defaults rather than adding to them.
+     */
+    public static final String PREF_HANGUP_KEYCODES = "hangup_keycodes";
 
     public SystemEventReceiver(int kind) {
         super();
@@ -42,7 +55,8 @@
         // broadcast, and any value above 4 falls through to the Wi-Fi branch.
         switch (kind) {
             case 0: {
-                // Hang-up keys end the active CarPlay call.
+                // Hang-up keys end the active CarPlay call. Which key codes count is read from the
+                // "diplay" preferences, falling back to 314 and 309.
                 if (HudOverlayChecker.isSupported(context)) {
                     int keyCode = intent.getIntExtra("keycode", -1);
                     CarPlayBackgroundSession.Snapshot snapshot = CarPlayBackgroundSession.INSTANCE.snapshot();
@@ -57,10 +71,12 @@
                     boolean hudEnabled = BydCallController.started;
                     CallInfo call = BydCallController.currentCall();
                     // END needs three things at once: the session controller reports a call,
-                    // BydCallController reports a call, and the key code is 314 or 309. Anything
-                    // else yields PASS and the key is left alone.
+                    // BydCallController reports a call, and the key code is one of the hang-up
+                    // keys (314 and 309 unless another set is saved). Anything else yields PASS
+                    // and the key is left alone. The saved set is only read once both calls are
+                    // present, because && stops at the first false test.
                     CallKeyAction action = (orchestrator != null ? orchestrator.currentCall() : null) != null
-                            && call != null && (keyCode == 314 || keyCode == 309)
+                            && call != null && isHangUpKey(keyCode, hangUpKeyCodes(context))
                             ? CallKeyAction.END : CallKeyAction.PASS;
                     if (action == CallKeyAction.END) {
                         // sendCallControl is called inside the log message, and only when the
@@ -178,4 +194,89 @@
             }
         }
     }
+
+    /**
+     * Returns the key codes that count as hang-up keys. Without a saved value the defaults 314 and
+     * 309 are returned.
+     */
+    static int[] hangUpKeyCodes(Context context) {
+        String saved = context.getSharedPreferences("diplay", 0).getString(PREF_HANGUP_KEYCODES, null);
+        if (saved == null) {
+            return DEFAULT_HANGUP_KEYCODES.clone();
+        }
+        return parseKeyCodes(saved);
+    }
+
+    /**
+     * Parses a comma-separated list of key codes. Blank entries, entries that are not whole numbers
+     * and values of zero or below are skipped. When nothing usable remains the defaults are returned,
+     * so a bad value never leaves the receiver without hang-up keys.
+     */
+    static int[] parseKeyCodes(String saved) {
+        String[] parts = saved.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code <= 0) {
+                continue;
+            }
+            parsed[count++] = code;
+        }
+        if (count == 0) {
+            return DEFAULT_HANGUP_KEYCODES.clone();
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * Whether keyCode is one of keyCodes. A missing "keycode" extra arrives as -1, so zero and below
+     * never match.
+     */
+    static boolean isHangUpKey(int keyCode, int[] keyCodes) {
+        if (keyCode <= 0) {
+            return false;
+        }
+        for (int code : keyCodes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the hang-up key codes. Codes of zero or below are dropped. Passing null or no usable
+     * code removes the saved value, which restores the defaults 314 and 309.
+     */
+    public static void setHangUpKeyCodes(Context context, int[] keyCodes) {
+        StringBuilder joined = new StringBuilder();
+        if (keyCodes != null) {
+            for (int code : keyCodes) {
+                if (code <= 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(code);
+            }
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("diplay", 0).edit();
+        if (joined.length() == 0) {
+            editor.remove(PREF_HANGUP_KEYCODES);
+        } else {
+            editor.putString(PREF_HANGUP_KEYCODES, joined.toString());
+        }
+        editor.apply();
+    }
 }
